Only the plain attach path can fade an image in. The 2x, rounded and 2x rounded attach methods always show their result abruptly, with no crossfade. The plain attach path also cannot fade in and report to a listener in the same call. Screens that show upscaled or rounded icons therefore cannot animate them the way plain images can. Callers should be able to ask for the crossfade on every reshape, and still pass a listener. Existing calls must behave exactly as they do now. The cache ids and cached bitmaps must not change.

Each public attach method is fixed to one reshape. `attachAsIs` comes in two overloads. The one with a listener passes no reshaper and a crossfade of 0. The one with a boolean passes `animate ? CROSSFADE : 0` to the three-argument `attachImage` and no listener. `attachX2`, `attachRounded` and `attachX2Rounded` each take a listener and pass their prebuilt reshaper together with a hard-coded 0 for the crossfade. Whatever a caller wants, a reshaped image can never crossfade. A plain image can crossfade or report to a listener, but not both at once.

The gap is structural rather than a bug. Animation was wired into only one overload, as a three-argument shortcut. The listener variants were written with a literal 0. The reshaper and the crossfade are already separate arguments of the five-argument `attachImage` that every listener path calls. Nothing stops them from being combined; the public surface just never offers the combination.

I want every reshape to accept an `animate` flag alongside its listener. I also want the existing signatures to keep exactly their present meaning. The cleanest shape is a four-argument overload for each attach method: URL, view, `boolean animate`, listener. Each existing three-argument listener method then delegates with `false`. For `attachX2Rounded(url, view, l)` today the superclass receives `x2RoundingReshaper` and 0. After the change it reaches the new overload with `false`, which maps to 0, and it passes the same reshaper and listener. The call that loads gallery covers through `attachX2Rounded` with a listener adapter therefore keeps its behaviour and keeps compiling.

The mapping from flag to crossfade value currently lives inline in the boolean `attachAsIs`, as a ternary. With five methods needing it, I move it into one small private static helper that returns `CROSSFADE` for true and 0 for false. The boolean `attachAsIs` uses the helper too. Its result is identical for both inputs: true gives 300 and false gives 0, just as the ternary does. The comment above it, which states those values and that no listener is passed, stays accurate. I leave that overload on the three-argument superclass call rather than rerouting it through the new four-argument `attachAsIs` with a null listener. The superclass shortcut probably does the same thing, but I would rather not change what that path hands over when nothing asks for it.

One alternative is a mutable field on the fetcher, so callers switch animation on and off globally. That fits poorly. The fetcher is constructed with a context, and a single instance is probably handed to adapters that attach many images. A global switch would make one screen's preference leak into another, and it would race with the background executor's callbacks. A per-call flag matches how the boolean `attachAsIs` already works.

Another alternative is letting the reshaper carry the crossfade, for example by building animated twins of `x2Reshaper` and the two rounding reshapers. I reject that too. A reshaper's job is to produce a bitmap and name it in the cache through `getCacheId`. Crossfade is purely how the result enters the `ImageView`. Mixing the two would either duplicate cache ids for identical bitmaps or, if ids diverged, store the same PNG twice. Keeping the crossfade as the separate `attachImage` argument leaves `getCacheId` untouched. Take a 2x rounded fetch on a screen where the 30 dp radius converts to 60 px: it keys as "x2-round-60" whether animated or not. It therefore reuses the cached bitmap from a non-animated load.

A concrete comparison helps. `attachRounded(url, view, l)` today passes `roundingReshaper` with crossfade 0. It still does, via the new four-argument method with `false`. The new `attachRounded(url, view, true, l)` passes `roundingReshaper` with `CROSSFADE`, which is 300, and the same listener. The cache id is still "x1-round-" followed by the pixel radius, so the bitmap on disk and its format are the same PNG as before. Similarly, `attachAsIs(url, view, true, l)` passes a null reshaper, 300 and the listener, a combination no existing overload can produce.

Overload resolution needs a check. The new methods have four parameters and the existing ones three, so no existing call can become ambiguous. That includes a call passing a literal null as the third argument: among the three-argument versions, only the listener overload of each method takes a reference in that slot. For `attachAsIs`, `attachAsIs(url, view, null)` still picks the listener version, because `boolean` cannot accept null. A null listener passed to a four-argument method is forwarded as is, exactly as the three-argument listener methods already forward whatever they receive.

The file-level comment says each attach method picks one fixed reshape. That stays true, because each name is still bound to one reshaper. I extend the comment so a reader knows every reshape can also be shown with an optional crossfade. I also say that the crossfade is passed separately from the reshaper, so it leaves the cache id alone. The `CROSSFADE` constant gains a short doc comment. It states that it is the value every attach method passes when animation is requested, and that 0 means none. It is now shared by five methods instead of one ternary.

I add a one-line comment to each new overload where it clarifies something. The 2x and rounded variants reuse their reshaper and cache id, and only the crossfade differs. The four-argument `attachAsIs` combines the crossfade with a listener. I keep the file's formatting: tabs, wrapped parameter lists continued with two tabs, and inline `//` comments rather than method doc comments on the public API.

There is a rendering edge case worth noting. A crossfade on a rounded bitmap fades in transparent corners, which is precisely why the PNG cache format matters. That format is unchanged, so nothing extra is needed. Whether the superclass skips the crossfade for memory-cache hits is its own concern. Probably it treats the value the same way it already does for `attachAsIs` with `true`, so reshaped images behave like plain ones there.

A test should pin down the following with a fetcher whose `attachImage` calls are captured. Each three-argument listener method still passes crossfade 0 and its original reshaper, null for `attachAsIs`. Each four-argument method with `true` passes 300 and the same reshaper and listener; with `false` it passes 0. The boolean `attachAsIs` still reaches the three-argument superclass method with 300 or 0. The `getCacheId` values, such as "x2" and "x2-round-" plus the pixel radius, stay the same for a given density.

@@ -3,6 +3,8 @@
  * executor, a REST client and the default disk bitmap cache. Each attach method picks one fixed
  * reshape: none, 2x upscaling, or upscaling followed by corner rounding. The reshapers are built
  * once per fetcher, and each reports its own cache id. Every reshaped image is cached as PNG.
+ * Every reshape can also be shown with an optional crossfade. The crossfade is passed separately
+ * from the reshaper, so it leaves the cache id and the cached bitmap unchanged.
  */
 package com.zaldenia.playads.http.image;
 
@@ -20,6 +22,9 @@
 import org.droidparts.util.ui.BitmapUtils;
 
 public class ImageFetcher extends org.droidparts.net.image.ImageFetcher {
+	/**
+	 * Crossfade value that every attach method passes when animate is true; 0 means no crossfade.
+	 */
 	private static final int CROSSFADE = 300;
 	private static final int CORNER_RADIUS = 20;
 	/**
@@ -48,27 +53,56 @@
 	public void attachAsIs(String fetchUrl, ImageView destView,
 			ImageFetchListener l) {
 		// No reshaper and no crossfade are used, so the image is shown as downloaded.
-		attachImage(fetchUrl, destView, null, 0, l);
+		attachAsIs(fetchUrl, destView, false, l);
 	}
 
 	public void attachAsIs(String fetchUrl, ImageView destView, boolean animate) {
 		// Uses a crossfade of CROSSFADE (300) when animate is true and 0 otherwise; no listener is
 		// passed on this path.
-		attachImage(fetchUrl, destView, animate ? CROSSFADE : 0);
+		attachImage(fetchUrl, destView, crossfade(animate));
+	}
+
+	public void attachAsIs(String fetchUrl, ImageView destView, boolean animate,
+			ImageFetchListener l) {
+		// No reshaper, but both the optional crossfade and the listener are passed.
+		attachImage(fetchUrl, destView, null, crossfade(animate), l);
 	}
 
 	public void attachX2(String fetchUrl, ImageView destView, ImageFetchListener l) {
-		attachImage(fetchUrl, destView, x2Reshaper, 0, l);
+		attachX2(fetchUrl, destView, false, l);
+	}
+
+	public void attachX2(String fetchUrl, ImageView destView, boolean animate,
+			ImageFetchListener l) {
+		// Same 2x reshaper and cache id as without animation; only the crossfade differs.
+		attachImage(fetchUrl, destView, x2Reshaper, crossfade(animate), l);
 	}
 
 	public void attachRounded(String fetchUrl, ImageView destView,
 			ImageFetchListener l) {
-		attachImage(fetchUrl, destView, roundingReshaper, 0, l);
+		attachRounded(fetchUrl, destView, false, l);
+	}
+
+	public void attachRounded(String fetchUrl, ImageView destView, boolean animate,
+			ImageFetchListener l) {
+		// Same rounding reshaper and cache id as without animation; only the crossfade differs.
+		attachImage(fetchUrl, destView, roundingReshaper, crossfade(animate), l);
 	}
 
 	public void attachX2Rounded(String fetchUrl, ImageView destView,
 			ImageFetchListener l) {
-		attachImage(fetchUrl, destView, x2RoundingReshaper, 0, l);
+		attachX2Rounded(fetchUrl, destView, false, l);
+	}
+
+	public void attachX2Rounded(String fetchUrl, ImageView destView, boolean animate,
+			ImageFetchListener l) {
+		// Same 2x rounding reshaper and cache id as without animation; only the crossfade differs.
+		attachImage(fetchUrl, destView, x2RoundingReshaper, crossfade(animate), l);
+	}
+
+	private static int crossfade(boolean animate) {
+		// Single place that maps the animate flag to the crossfade passed to attachImage.
+		return animate ? CROSSFADE : 0;
 	}
 
 	private static abstract class ImageReshaper extends AbstractImageReshaper {
